The gradient fill throws ArithmeticException instead of drawing nothing when it gets fewer than two colour stops, or a rectangle thinner than its band count, including a zero height or width. Such degenerate calls should quietly paint nothing rather than crash the caller's paint.

`fillGradient` first computes `steps` as the number of stops minus one, then divides the height (orientation 0) or width (orientation 1) by `steps` to get the band size. It then divides each channel difference by that band size to get the per-line step. So there are two ways to hit an integer division by zero. A single stop (three values) makes `steps` zero, so `height / steps` throws. A band size of zero makes the `delta` divisions throw. A zero band size happens whenever the dimension is smaller than the band count, and in particular when the height or width is zero. Menu items call this with a reveal height that probably starts at zero while an item opens, so a zero-sized rectangle is a realistic input, not a curiosity.

Painting nothing is the right answer here. A rectangle with no room for even one line per band has nothing sensible to show. With one stop there is nothing to interpolate. I considered filling a lone stop as a solid colour, but that invents behaviour the function never had, and the class comment only promises gradients between stops. A plain early return matches how an unknown orientation already draws nothing. The stop check goes right after `steps` is computed, so it applies before the switch. Each orientation gets its own check right after its band size, because the two sizes come from different dimensions.

Examples: with two stops and a height of 0 in orientation 0, `segmentHeight` is 0/1 = 0 and the first `delta` division throws today. Afterwards the call returns having drawn nothing. With `colors` = {0, 10, 145} and any size, `steps` is 0 and `height / steps` throws today; afterwards nothing is drawn. With three stops and a width of 1 in orientation 1, `segmentWidth` is 1/2 = 0, which throws today and returns quietly afterwards. A negative dimension also gives a band size of zero or less, and it returns early as well.

Ordinary calls are untouched. Board's 20-pixel, two-band fill still gets bands of 10. The comments that currently promise an ArithmeticException must be rewritten to say that nothing is drawn. Tests should pin down zero height, one stop, and a dimension smaller than the band count in both orientations.

@@ -14,16 +14,23 @@
     public static void fillGradient(final Graphics g, final int orientation, final int x, final int y, final int width, final int height, final int[] colors) {
         final int[] delta = { 0, 0, 0 };
         final int[] current = { 0, 0, 0 };
-        // The number of bands is the number of stops minus one, so nine values give two bands. A
-        // single stop gives zero bands, and the division below then throws ArithmeticException.
+        // The number of bands is the number of stops minus one, so nine values give two bands.
+        // Fewer than two stops leave nothing to interpolate between, so nothing is drawn.
         final int steps = colors.length / 3 - 1;
+        if (steps < 1) {
+            return;
+        }
 
         switch (orientation) {
         case 0:
             // The band size is truncated, so lines past the last full band stay unpainted. For
             // example, a height of 17 with two bands gives bands of 8 and leaves row 16 unfilled.
-            // A height smaller than the band count divides by zero.
+            // A height smaller than the band count leaves no room for a band, so nothing is
+            // drawn.
             final int segmentHeight = height / steps;
+            if (segmentHeight <= 0) {
+                return;
+            }
             for (int i = 0; i < steps; i++) {
                 current[0] = colors[i * 3];
                 current[1] = colors[i * 3 + 1];
@@ -53,7 +60,11 @@
             break;
 
         case 1:
+            // A width smaller than the band count leaves no room for a band, so nothing is drawn.
             final int segmentWidth = width / steps;
+            if (segmentWidth <= 0) {
+                return;
+            }
             for (int i = 0; i < steps; i++) {
                 current[0] = colors[i * 3];
                 current[1] = colors[i * 3 + 1];
